The tracked-company list can end up showing outdated tracking. If tracking a company or marking it expired is confirmed while a list load is running, the late list answer still reaches the view and can undo the change on screen. An older load can likewise overwrite a newer one, and a confirmation can refer to a row from a list that has since been replaced.

Only the latest load should report to the view. When a load and a confirmed change overlap, the list should be fetched again so that the view ends up with current data. Failed actions should keep reporting as they do now.

The list load and the two tracking actions are independent requests. Each runs on the IO scheduler and reports on the main thread whenever its answer arrives. Nothing connects them, so the view receives results in order of arrival, not in the order in which the data was true on the server.

The clearest fault is in the list callbacks. `onSuccess` passes `response.data` to `setTrackComList` unconditionally, and `onErrors` passes null just as unconditionally. If two loads overlap, the slower one wins even if it was started first. An early load that fails late can also replace a good list with null.

The second fault involves the actions. Suppose the view shows the list from load 1, the user refreshes, and load 2 goes out. The user then changes the tracking of company 42, and the server confirms it before load 2 answers. If the server read the list for load 2 before it applied the change, that answer still carries the old state of company 42. The present code calls `onTrackComResult` with the new status and then `setTrackComList` with the old list, so the change seems to undo itself.

The opposite overlap matters too. The action for company 42 goes out while load 1 is displayed, load 2 is delivered, and only then does the confirmation arrive. `onTrackComResult` receives the `item`, `tvTrack` and `position` that were captured before load 2. Those belong to the list that was just replaced, so updating them probably leaves the visible row unchanged.

I want to solve this with three small counters in the presenter. `listRequest` numbers the loads, `shownRequest` remembers which load last gave the view a list, and `trackChanges` counts confirmed changes. Each load captures its own number and the current change count when it starts. A load whose number is no longer the latest stays silent on success and on error. The latest load delivers its list only if no change was confirmed in the meantime, and otherwise it starts a fresh load.

With the first example, load 2 starts with `request` 2 and `changes` 0. The confirmation raises `trackChanges` to 1. When load 2 succeeds, 2 still equals `listRequest`, but 0 differs from 1, so `getTrackComList` runs again as load 3 with `changes` 1. Its list is delivered if nothing else is confirmed before it returns. The view therefore never receives the possibly outdated list from load 2.

With the second example, `setTrackCom` captures `shownBefore` as 1, and load 2 then sets `shownRequest` to 2. On confirmation the view still gets its callback with the same four arguments as today. Afterwards 2 differs from 1, and if the view has not started a load itself, load 3 goes out. If no list arrived between sending and confirming, both values are 1 and there is no extra request.

The order inside `confirmTrackChange` matters. The count has to go up before the view is notified, because the view may well call `getTrackComList` from `onTrackExpireResult`. That load starts after the confirmation, so it should capture the raised count and not be repeated. Comparing `listRequest` before and after the callback also prevents a second, redundant load in that case.

Disposing the previous list request would be an obvious alternative for overlapping loads, but it does nothing about an action confirmed during a single load. It could also skip whatever cleanup `BaseObserver` does when a request ends, which I would have to check. Holding a list back until all pending actions finish is another option. However, if an action ended without reaching either callback, the list would never appear. Comparing counters only when an answer arrives has no such waiting state.

I count only successful actions. A failed one still reports null status or false exactly as before and triggers no reload. A request that timed out may have been applied on the server anyway, but the client has no confirmation of that, and the next load will show the real state. Repeated loads cannot run away either, since each repetition needs another confirmed change or a confirmation that arrives after a newer list. There is one cost: if the repeated load fails, the view receives null where it would previously have received the outdated list. I prefer that to presenting old tracking as current.

Plain `Int` properties are enough, because the callbacks are observed on the main thread and the public methods are presumably called from there as well. `MyTrackComListFragment` creates the presenter with `mContext` and itself, and neither the constructor nor any public signature changes. It may now see one `setTrackComList` call for several overlapping loads, or an additional one after a confirmation. The comments on the three methods need to say so, especially the one on `setTrackExpire`, which claims that only a boolean reaches the view.

Tests should control when each answer arrives. One should start two loads, complete the second and then the first, and expect a single `setTrackComList` call with the second list, with the first load both succeeding and failing. Another should confirm a change during a load and expect the old list to be withheld and a new load to be sent. A third should deliver a list between sending and confirming an action and expect the action callback first, followed by exactly one new load, including when the view starts that load itself. A failed action should cause no reload.

@@ -28,20 +28,58 @@
 class MyTrackComListPresenter (private val mContext: Context, private val view: MyTrackComListContact.View):
     BasePresenterImpl(),MyTrackComListContact.Presenter{
 
+    /** Number of the latest list load started. Answers to earlier loads are dropped. */
+    private var listRequest = 0
+
+    /** Number of the load whose list the view received last, 0 before the first one. */
+    private var shownRequest = 0
+
+    /** Counts the tracking changes that the server has confirmed. */
+    private var trackChanges = 0
+
+    /**
+     * Counts a confirmed tracking change before notifyView runs, so that a load started by the view
+     * in its callback already includes it. shownBefore is the value of shownRequest when the change
+     * was sent. If the view has received another list since then, the result refers to a row of the
+     * replaced list, so the list is loaded again unless the view has just started a load itself.
+     */
+    private fun confirmTrackChange(shownBefore: Int, notifyView: () -> Unit) {
+        trackChanges++
+        val requestBefore = listRequest
+        notifyView()
+        if (shownRequest != shownBefore && listRequest == requestBefore) {
+            getTrackComList()
+        }
+    }
+
     /**
      * Both an error and a success whose data field is null reach setTrackComList as null.
+     * Only the latest load reports to the view. If a tracking change was confirmed while it was
+     * running, its list may predate that change, so it is not delivered and the list is loaded
+     * again.
      */
     override fun getTrackComList() {
+        val request = ++listRequest
+        val changes = trackChanges
         ApiTools.getInstance(mContext).getMyTrackCompanyList(NetUtill.setHeaders(mContext,"1.0")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<MyTrackComList>>(mContext,true){
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                 run {
-                    view.setTrackComList(null)
+                    if (request == listRequest) {
+                        view.setTrackComList(null)
+                    }
                 }
             }
 
             override fun onSuccess(response: NewResults<MyTrackComList>) {
                 run {
-                    view.setTrackComList(response.data)
+                    if (request == listRequest) {
+                        if (changes == trackChanges) {
+                            shownRequest = request
+                            view.setTrackComList(response.data)
+                        } else {
+                            getTrackComList()
+                        }
+                    }
                 }
             }
 
@@ -55,9 +93,11 @@
     /**
      * Only item.com_id is sent. tvTrack may be null and is never touched here; it and position are
      * carried through to onTrackComResult unchanged. On error the status argument is null, and
-     * otherwise it is response.data.
+     * otherwise it is response.data. If the view has received another list while the request was
+     * running, a success also loads the list again, because item and position belong to the old one.
      */
     override fun setTrackCom(item: CompanyItem, tvTrack: TextView?, position: Int) {
+        val shownBefore = shownRequest
         ApiTools.getInstance(mContext).setTrackCom(NetUtill.setHeaders(mContext,"1.0"),item.com_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<TrackStatus>>(mContext,true){
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                 run {
@@ -67,7 +107,9 @@
 
             override fun onSuccess(response: NewResults<TrackStatus>) {
                 run {
-                    view.onTrackComResult(response.data,item,tvTrack,position)
+                    confirmTrackChange(shownBefore) {
+                        view.onTrackComResult(response.data,item,tvTrack,position)
+                    }
                 }
             }
 
@@ -80,9 +122,12 @@
 
     /**
      * Calls setTrackOverdue with the kind "company" and com_id converted to a String, the same
-     * endpoint trackAtlasExpire uses with "industry". Only a boolean reaches the view.
+     * endpoint trackAtlasExpire uses with "industry". Only a boolean reaches onTrackExpireResult.
+     * If the view has received another list while the request was running, a success also loads the
+     * list again.
      */
     override fun setTrackExpire(item: CompanyItem) {
+        val shownBefore = shownRequest
         ApiTools.getInstance(mContext).setTrackOverdue(NetUtill.setHeaders(mContext,"1.0"),"company",item.com_id.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<TrackStatus>>(mContext,true){
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                 run {
@@ -92,7 +137,9 @@
 
             override fun onSuccess(response: NewResults<TrackStatus>) {
                 run {
-                    view.onTrackExpireResult(true)
+                    confirmTrackChange(shownBefore) {
+                        view.onTrackExpireResult(true)
+                    }
                 }
             }
 
